Several mistakes in how the world is driven fail silently or fail far from their cause. Asking for chunks with a negative radius creates nothing and says nothing. A list handed to the world's entity or tile-entity adders is accepted whatever it holds, and a bad element only surfaces on the next tick as a bare ClassCastException or NullPointerException. An entity or tile entity that throws during its update aborts the tick with an exception that does not say which object failed or when. The world should reject bad input where it enters, with clear messages, and give failures during a tick enough context to find the culprit.

The world is the single place where chunks, entities and tile entities come together, and most of its public methods accept input without checking it. In `createChunksAround`, the loops run from `(x >> 4) - radius` to `(x >> 4) + radius`. A negative radius makes the lower bound larger than the upper one, so nothing happens. For example, `createChunksAround(0, 0, -1)` loops chunkX from 1 to -1, runs zero times, and returns normally. The caller then finds every column unloaded: `getBlockId` gives 0, `setBlock` gives false, and tile entities are dropped, all without any sign of why. I want a negative radius rejected at once with an IllegalArgumentException. The message should name the radius and the block column, e.g. "Chunk radius must not be negative, got -1 around block column (0, 0)". Zero stays legal because it means just the one chunk.

`addTileEntities` and `addEntities` take raw collections and call `addAll` on the raw tick lists. Because the lists are untyped, nothing stops a foreign object or a null from going in. Today the damage shows up in `tick`. The entity loop casts each element with `(Entity) object`, and the tile-entity loop casts with `(TileEntity) object` and then reads `tileEntity.invalid`. A String in the entity list therefore gives a ClassCastException on the following tick, and a null in the tile-entity list gives a NullPointerException there. Neither exception points back to the call that put the element in. Both methods are called from chunk loading with the chunk's own entity lists and tile-entity values. Those hold the right types, so a check at the door costs the normal path nothing and catches the wrong path where it happens.

The checks on the two adders are the same, so I put them in one private static helper next to `chunkKey`. It walks the collection, tests each element with `Class.isInstance`, and throws an IllegalArgumentException naming the element's index, the expected type and the actual class. A second small helper gives the class name, or "null" for a null element, because `getClass()` on a null would only swap one NullPointerException for another. The helper checks every element before `addAll` runs, so a rejected collection leaves the tick list exactly as it was. A partly added list would be worse than either outcome. Example: `addEntities` with a list holding one String now throws "Element 0 is not a Entity: java.lang.String" and `loadedEntityList` is untouched. Today the String is added and the next tick dies on the cast.

Both tick lists are public fields, so code can still add to them directly and bypass the adders. For that case the two loops in `tick` get an explicit type test before their casts. They throw an IllegalStateException that says which list held the stray object and what it was. The test belongs in `tick` rather than only in the adders for this reason. It turns the unexplained ClassCastException or NullPointerException into a message that names the list. A null tile entity now reports "null" instead of failing when `invalid` is read.

The last gap is failures inside an object's own update. When `onUpdate`, `updateRidden` or a tile entity's `update` throws, the exception leaves `tick` unchanged. Its stack trace shows the failing method, but not which of possibly many entities of that class it was, where the entity stood, or on which tick. I wrap the update call in each loop in a try that catches RuntimeException and rethrows it as an IllegalStateException, with the original as cause. For entities the message gives the class name, `posX`, `posY`, `posZ` and `properties.lastUpdateTime`. For tile entities it gives the class and the tick. Only fields the world already reads are used, so the message relies on nothing new from those classes. Errors such as OutOfMemoryError are not caught, because wrapping them gains nothing.

I considered catching the failure, logging it and carrying on with the next entity. That would change what `tick` does: today a throwing entity aborts the tick, and the world would then keep running in a state nobody checked. Rethrowing keeps the abort and the order of work exactly as they are. The dead-entity check and chunk refiling after the update still run only when the update returned normally. The one difference a caller notices is the exception type: a failing update now surfaces as IllegalStateException wrapping the original rather than the original itself. I mention that in the task so nobody is surprised.

I leave the silent paths that are documented behaviour alone. `setTileEntity` outside loaded chunks dropping its argument, `spawnEntity` returning true with no chunk underneath, and light reading 15 in unloaded columns are all promised by the comments. Turning any of them into an exception would break callers that rely on the drop. Client code, for instance, probes `blockExists` before acting, which suggests these soft answers are expected.

The comment on `createChunksAround` still holds for non-negative radii, and I add a note saying why negative ones are refused. The comment in `addTileEntities` still says only the tick list grows, which is true. I extend it to say the list is unchanged when an element is refused. The tick comments about iterating copies stay accurate, since the checks and wrappers do not touch the copies.

A test should pin several things down. `createChunksAround` with radius -1 throws and creates no chunk, while radius 0 creates exactly one. `addEntities` with a mixed list throws, names the first bad index, and leaves `loadedEntityList` at its old size. `addTileEntities` with a null element reports "null". A tile entity whose `update` throws makes `tick` throw IllegalStateException whose cause is the original exception. A String placed straight into `loadedEntityList` makes `tick` throw IllegalStateException rather than ClassCastException.

@@ -52,8 +52,34 @@
         return (long) chunkX << 32 | chunkZ & 0xFFFFFFFFL;
     }
 
+    // Names an object by its class for error messages. A bad element may be null, which has no
+    // class to name.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Checks every element before the caller adds any, so a refused collection changes nothing and
+    // the fault is reported here rather than as a bare cast failure on a later tick.
+    private static void requireAll(Collection elements, Class type) {
+        int index = 0;
+
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + index + " is not a " + type.getSimpleName() + ": " + describe(element));
+            }
+
+            ++index;
+        }
+    }
+
     // Creates empty chunks, lit by the sky, for radius chunks around the block column.
     public void createChunksAround(int x, int z, int radius) {
+        // A negative radius would make the loops below run zero times and leave the caller with
+        // no chunks at all, so it is refused instead of ignored. Radius 0 still makes one chunk.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Chunk radius must not be negative, got " + radius + " around block column (" + x + ", " + z + ")");
+        }
+
         // The arithmetic shift puts block -1 in chunk -1 and block 16 in chunk 1. A radius r
         // covers a square of (2r+1)² chunks, so radius 1 makes up to 9.
         for (int chunkX = (x >> 4) - radius; chunkX <= (x >> 4) + radius; ++chunkX) {
@@ -140,13 +166,17 @@
     }
 
     public void addTileEntities(Collection tileEntities) {
-        // Only the tick list grows; the chunks' own tile entities are not touched here.
+        // Only the tick list grows; the chunks' own tile entities are not touched here. If any
+        // element is not a tile entity the list is left unchanged.
+        requireAll(tileEntities, TileEntity.class);
         this.loadedTileEntityList.addAll(tileEntities);
     }
 
     public void addEntities(List entities) {
         // Only the list grows. The next tick files each entity into a chunk if its recorded chunk
-        // coordinates or addedToChunk flag call for it.
+        // coordinates or addedToChunk flag call for it. If any element is not an entity the list
+        // is left unchanged.
+        requireAll(entities, Entity.class);
         this.loadedEntityList.addAll(entities);
     }
 
@@ -244,13 +274,24 @@
         // Iterates a copy because removeEntity changes the list. Entities spawned during this loop
         // wait until the next tick.
         for (Object object : new ArrayList(this.loadedEntityList)) {
+            // The list is public, so something other than an entity can still reach it directly.
+            if (!(object instanceof Entity)) {
+                throw new IllegalStateException("loadedEntityList holds something other than an Entity: " + describe(object));
+            }
+
             Entity entity = (Entity) object;
 
-            // A rider is moved through updateRidden instead of its own onUpdate.
-            if (entity.ridingEntity != null) {
-                entity.updateRidden();
-            } else {
-                entity.onUpdate();
+            // A rider is moved through updateRidden instead of its own onUpdate. A failure is
+            // rethrown with the entity's class, position and the tick, which the original
+            // exception does not carry, and still aborts the tick as before.
+            try {
+                if (entity.ridingEntity != null) {
+                    entity.updateRidden();
+                } else {
+                    entity.onUpdate();
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Exception ticking " + describe(entity) + " at (" + entity.posX + ", " + entity.posY + ", " + entity.posZ + ") on tick " + this.properties.lastUpdateTime, e);
             }
 
             // Dead entities leave the list and their chunk. A live one is refiled when its chunk
@@ -270,12 +311,20 @@
         // A copy again, since invalid entries are removed during the loop. An invalid tile entity
         // is dropped without a final update.
         for (Object object : new ArrayList(this.loadedTileEntityList)) {
+            if (!(object instanceof TileEntity)) {
+                throw new IllegalStateException("loadedTileEntityList holds something other than a TileEntity: " + describe(object));
+            }
+
             TileEntity tileEntity = (TileEntity) object;
 
             if (tileEntity.invalid) {
                 this.loadedTileEntityList.remove(tileEntity);
             } else {
-                tileEntity.update();
+                try {
+                    tileEntity.update();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Exception ticking " + describe(tileEntity) + " on tick " + this.properties.lastUpdateTime, e);
+                }
             }
         }
     }
